A recurrence type says how often something comes back, but all it holds is a text such as "TwoWeeks". Code that needs the length of the interval, or the date of the next recurrence, has to compare against each constant and do its own calendar arithmetic. A recurrence type should give its interval in whole weeks and, from a start date and a reference date, the next recurrence after that reference. Types without a usable interval must be clearly recognisable as such. Instances restored from a parcel must answer like the constants, and the parcelled form must stay as it is.

Each constant today is built from a single string, and that string is the only state an instance has. `twoWeeks` carries "TwoWeeks" and nothing that says two. The type is named after an interval but cannot say how long it is, so anyone who wants a due date must map the constants to numbers elsewhere and then add weeks by hand. That mapping belongs beside the constants, where a new interval cannot be introduced without stating its length.

So I give the private constructor a second argument and store the number of weeks in a final field: 1 to 4 for the four week constants, 0 for `never` and `undefined`. The alternative is to leave the state alone and work out the number on demand with a chain of comparisons inside a getter. That would be a second list of the same names to keep in step with the constants, which is exactly the awkwardness I want to remove. Parsing digits out of the text is no option, because the lengths are spelled as words.

The parcel constructor needs care. It keeps whatever string the parcel holds, and `CMTemplateCondition` reads its recurrence type back through `readValue`, so restored instances do end up in real conditions. If the interval were set only on the constants, a restored "TwoWeeks" would equal `twoWeeks` yet report no interval, which would be a nasty trap. I could write the number into the parcel as well, but then the parcelled form would change and the same fact would be held twice. Looking the string up through `fromString` and copying the interval of the constant it finds avoids both, and `parcel.writeString(this.value)` stays as the way out.

That lookup has two odd cases. A string that `fromString` does not know maps to `undefined`, so the interval becomes 0 while the text itself is still kept. A null string can also come out of `readString`; construction accepts that now, so I guard the lookup result and use 0 there instead of letting the constructor start throwing. The comment on `equals` says that the parcel constructor never goes through `fromString`, which stops being true, so I reword it. Equality itself remains on the string alone, and that is still right because the interval follows from the string.

For the dates I take `Calendar` values and not `Date`. Adding weeks only makes sense in some time zone, and a `Calendar` brings its own, whereas a `Date` would force me to pick the device default silently. Multiplying weeks into milliseconds would be shorter but would move a nine o'clock appointment by an hour whenever daylight saving starts or ends. `Calendar.add` with `WEEK_OF_YEAR` works on the calendar day and preserves the time of day.

The rule for the next date is the first one that lies one or more whole intervals past the start and is strictly later than the reference. The start itself is never the answer, even if the reference is earlier than it, because it is the first event and not a recurrence. When the interval is 0 the result is null: for `never` there is no next date, and for an unknown text any date would be a guess. Both cases share the value 0, but a caller that must tell them apart can still compare with the constants.

Inside the loop I count every candidate from the start, not from the previous candidate. If one weekly date falls into the hour skipped by a clock change, the calendar has to shift it, and stepping on from there could carry the shifted hour into all later dates. I also compare with `compareTo` and not with `Calendar.after`, since the latter answers false for null and a missing reference would then keep the loop running; `compareTo` fails at once. Both arguments are left untouched because I work on a clone of the start.

Take "TwoWeeks" with a start of 1 January 2024 at 09:00 and a reference of 20 January. Under the present lines the instance can only offer its text. Under the new ones the interval is 2, 15 January is rejected as not later than the reference, and the result is 29 January at 09:00. With a reference of exactly 15 January at 09:00 the answer is again 29 January. "Never" gives 0 and null for any dates.

A test should pin down the interval of all six constants, the same numbers for instances rebuilt from a parcel, and 0 with the text preserved for an unknown string such as "SixWeeks". For the dates it should cover a reference before the start, one exactly on a recurrence, one several intervals later, and a run across a daylight saving change in a fixed time zone. It should also check that the start passed in has not moved.

@@ -1,21 +1,25 @@
 /*
  * Defines recurrence intervals, from never through four weeks, as string-valued constants that are
- * parsed from text, parcelled as their string and compared by value.
+ * parsed from text, parcelled as their string and compared by value. Each one knows its length in
+ * weeks and can work out the next date on which something recurs.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class CMConditionRecurrenceTypes implements Parcelable {
-    public static CMConditionRecurrenceTypes never = new CMConditionRecurrenceTypes("Never");
-    public static CMConditionRecurrenceTypes oneWeek = new CMConditionRecurrenceTypes("OneWeek");
-    public static CMConditionRecurrenceTypes twoWeeks = new CMConditionRecurrenceTypes("TwoWeeks");
-    public static CMConditionRecurrenceTypes threeWeeks = new CMConditionRecurrenceTypes("ThreeWeeks");
-    public static CMConditionRecurrenceTypes fourWeeks = new CMConditionRecurrenceTypes("FourWeeks");
-    public static CMConditionRecurrenceTypes undefined = new CMConditionRecurrenceTypes("_UNDEFINED_");
+    public static CMConditionRecurrenceTypes never = new CMConditionRecurrenceTypes("Never", 0);
+    public static CMConditionRecurrenceTypes oneWeek = new CMConditionRecurrenceTypes("OneWeek", 1);
+    public static CMConditionRecurrenceTypes twoWeeks = new CMConditionRecurrenceTypes("TwoWeeks", 2);
+    public static CMConditionRecurrenceTypes threeWeeks = new CMConditionRecurrenceTypes("ThreeWeeks", 3);
+    public static CMConditionRecurrenceTypes fourWeeks = new CMConditionRecurrenceTypes("FourWeeks", 4);
+    public static CMConditionRecurrenceTypes undefined = new CMConditionRecurrenceTypes("_UNDEFINED_", 0);
     public static final Creator<CMConditionRecurrenceTypes> CREATOR = new CMConditionRecurrenceTypesCreator();
     private final String value;
+    private final int weeks;
 
     /**
      * Matches exactly and case-sensitively. "TwoWeeks" yields twoWeeks, while "twoweeks", "2
@@ -44,8 +48,9 @@
     }
 
     /**
-     * The Parcel constructor never goes through fromString. Value equality is what lets an
-     * instance it rebuilds match the static constants and share map keys with them.
+     * The Parcel constructor always makes a new instance and asks fromString only for the
+     * interval. Value equality is what lets an instance it rebuilds match the static constants
+     * and share map keys with them.
      */
     public boolean equals(Object o) {
         if (o instanceof CMConditionRecurrenceTypes) {
@@ -62,6 +67,34 @@
         return this.value;
     }
 
+    /**
+     * Whole weeks between two occurrences. Zero means there is no interval to count with: never,
+     * undefined, or a parcelled string that fromString does not know.
+     */
+    public int getWeeks() {
+        return this.weeks;
+    }
+
+    /**
+     * The first date later than reference that lies one or more whole intervals past start, or
+     * null when there is no interval. Start itself is never the result. Weeks are counted in the
+     * time zone of start, and neither argument is modified.
+     */
+    public Calendar nextRecurrence(Calendar start, Calendar reference) {
+        if (this.weeks == 0) {
+            return null;
+        }
+        int elapsedWeeks = 0;
+        Calendar next;
+        do {
+            // Always count from start, so a date shifted by a clock change does not shift later ones.
+            elapsedWeeks += this.weeks;
+            next = (Calendar) start.clone();
+            next.add(Calendar.WEEK_OF_YEAR, elapsedWeeks);
+        } while (next.compareTo(reference) <= 0);
+        return next;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -70,14 +103,18 @@
         parcel.writeString(this.value);
     }
 
-    private CMConditionRecurrenceTypes(String v) {
+    private CMConditionRecurrenceTypes(String v, int weeks) {
         this.value = v;
+        this.weeks = weeks;
     }
 
     /**
      * Keeps whatever string the parcel holds, even one that fromString would map to undefined.
+     * The interval is not parcelled but taken from the constant that the string stands for.
      */
     CMConditionRecurrenceTypes(Parcel parcel) {
         this.value = parcel.readString();
+        CMConditionRecurrenceTypes known = fromString(this.value);
+        this.weeks = known == null ? 0 : known.weeks;
     }
 }
